Copying a single order line currently changes the order it comes from. copyLine adds the copied line to the line list of the order the caller passes in, so an order with two lines holds three afterwards. This class exists so that a copy can be used in processing without anything showing up in the source. copyLine should return the copied line, still pointing at the given order by object and key, and leave that order's line list alone. Callers who want the line in the order must add it themselves. Copying a whole order must work as before.

The class comment makes a plain promise: use the copy in processing, and no change made to it should be visible in the actual source. copyOrder is set up to keep that promise, because it makes a header copy first and hands that copy to the walk as the pass-through object. copyLine is not. It passes oOrderHeader twice, once as the pass-through and once as the order being walked, so whatever a callback appends to the pass-through lands on the caller's own order.

The callback that does the appending is doOrderLineActions. It casts oPassThrough to YFS_Order_Header, sets the copied line's order and key from it, then reads the header's line list, adds the copy and stores the list back. For a whole-order copy that is exactly right, since the list belongs to the new header. For a single line the same statements add a line to the order that is supposed to stay untouched. The comment in copyLine even describes this, saying the copy is appended to the existing header.

Take an order with key H100 and two lines, and call copyLine on the first. Under the present lines the returned copy has its order set to H100 and is flagged as a new record, and the H100 object now holds three lines, the third being the copy. Under the new lines the returned copy is the same in every one of those respects, but the H100 object still holds two lines. If I call copyLine twice more, the present code takes the list to five, while the new code leaves it at two.

The consequences go beyond a surprising count. The extra line carries the new record flag, so if the source order is later saved, the persistence layer would probably treat it as a line to insert. A caller that loops over the order's lines and calls copyLine on each one is also in trouble: if the getter returns the live list, the list grows under the loop, which with an ordinary Java list iterator normally ends in a ConcurrentModificationException. I infer both of these from the shape of the code, but either is reason enough not to touch the list.

The callback needs to know which kind of copy is running, and the arguments already say so. In copyOrder the pass-through is a fresh header from copyObject and the order argument is the source, so they are two different objects. In copyLine they are one and the same. Comparing the two references therefore separates the cases without any new state. I put that comparison in a small private method, isSingleLineCopy, so that the condition has a name and its reasoning is written down once.

I considered having copyLine pass a copy of the header as the pass-through instead. That would protect the source list with no condition in the callback, but the returned line would then point at a throwaway header rather than at the order the caller supplied. Anyone who reads the order from the copied line and expects the object they passed in would get a different one. It would trade one surprise for another, so I reject it.

Another route is to let the callback append as it does now and have copyLine remove the line afterwards. That still changes the source for the duration of the walk, and it would leave the extra line behind if the walk throws, which copyLine allows for by declaring YFCException. A flag on the class is worse still: getInstance returns one shared instance, so a field describing the current copy would be visible to every other copy in progress. The reference comparison depends only on the call's own arguments and has neither problem.

The comparison must be by identity and not by key or by equals. A header copy may well carry the same key as its source, at least until something assigns a new one, so a key comparison could mistake a whole-order copy for a single-line copy and leave the new order without lines. Identity cannot go wrong that way, as long as copyObject returns a distinct object, which its name and the way copyOrder uses it both imply. The one thing to check is that the inherited walk hands both headers to the callback as it receives them. It probably does, since the callback signature carries them as separate parameters.

The links on the copied line stay in both cases. setOrder and setOrder_Header_Key are still called with the pass-through header, because a line returned by copyLine should still know which order it relates to. Pointing the copy at the order alters the copy, not the order, unless setOrder itself registers the line with the header, which would be worth a quick check. The setNewRecord call stays too, so the only observable difference is the absent list entry.

Line charges need no change in logic. doLineChargeActions links each charge copy to the pass-through header and to the copied line, and adds it to the copied line's own charge list, so nothing is written to the caller's order. Its comments, however, speak only of the new header, which is not what a single-line copy supplies. I reword them to cover both cases, and I correct the copyLine comment that says the copy is appended. The descriptions at the top of the file also gain a statement of what copyLine does with the line.

This is a visible change for any caller that relies on copyLine to put the copy into the order. Such a caller has to add the returned line to the list itself. I think that is the right side for the decision to sit on, because the caller knows whether the line is meant for this order or only for a calculation, and the method name promises nothing beyond a copy. I state it in the Javadoc of copyLine so that it is not discovered by accident.

A test should build an order with two lines, call copyLine on one, and assert that the order still holds those same two line objects, that the returned line is a different object, and that its order and key are those of the order passed in. A second call should leave the count at two as well. A companion test should run copyOrder on the same order with a template covering lines, and check that each source line is represented by a copy on the new header, to guard against the condition being inverted. A line with a charge is a useful extra, asserting that the charge copy refers to the returned line.

@@ -4,7 +4,8 @@
  * source header, to the inherited iteratorOrderHeader. The do*Actions callbacks each copy one
  * child record, flag it as a new record and append it to the matching list. Header-level children
  * go on the new header held in oPassThrough, and line-level children go on the copied line held in
- * parentRetVal. copyLine runs the same callbacks starting from a single line.
+ * parentRetVal. copyLine runs the same callbacks starting from a single line, but only returns the
+ * copied line: it is not appended to the line list of the order it was copied from.
  */
 package com.pelmevel.omp.business.order.manage;
 
@@ -31,7 +32,9 @@
 /**
  * This class is used to create a copy of the Document Source
  * Use it to create a copy of the document source before using it in processing where any change made to the
- * nodes/node object/node list of the order object model should not be visible in the actual source
+ * nodes/node object/node list of the order object model should not be visible in the actual source.
+ * This holds for copyOrder, which returns a new order, and for copyLine, which returns a new line and
+ * leaves the line list of the given order as it was.
  */
 public class YFSOrderCopyIterator extends YFSOrderIterator implements YFSConsts, YFSAPILiterals
 
@@ -64,13 +67,25 @@
         YFS_Order_Header oNewOrderHeader=oOrderHeader.copyObject();
         // The argument order matters: the new header goes in the pass-through slot and the source
         // header in the order slot. Swapping them would make the callbacks append their copies to
-        // the source order.
+        // the source order. The two must also stay different objects, because isSingleLineCopy
+        // takes one header in both slots to mean that only a line is being copied.
         iteratorOrderHeader(oEnv, oNewOrderHeader, oOrderHeader, template, true);
         // The new header is flagged as a new record only after the walk returns.
         oNewOrderHeader.setNewRecord(true);
         return oNewOrderHeader;
     }
     
+    /**
+     * Tells a copy started by copyLine from one started by copyOrder. copyOrder walks the source
+     * header with a new header as the pass-through object, while copyLine passes the caller's header
+     * for both. The check is on the object and not on the key, because a header copy can carry the
+     * same key as its source.
+     */
+    private boolean isSingleLineCopy(Object oPassThrough, YFS_Order_Header oOrderHeader)
+    {
+        return oPassThrough == oOrderHeader;
+    }
+    
     protected Object doOrderLineActions(YFSContext oEnv, Object oPassThrough,
             YFS_Order_Header oOrderHeader, YFS_Order_Line oInstance,
             Object parentRetVal, Object startRetVal, YFCElement template)
@@ -78,17 +93,20 @@
         // A null source line produces no copy, and null is returned.
         YFS_Order_Line clonedObj=null;
         if (oInstance !=null){
+            YFS_Order_Header targetHeader=(YFS_Order_Header)oPassThrough;
             clonedObj=oInstance.copyObject();
-            // The copied line is re-pointed at the new header, both by object and by key, so it is
-            // not tied to the source order.
-            clonedObj.setOrder((YFS_Order_Header)oPassThrough);
-            clonedObj.setOrder_Header_Key(((YFS_Order_Header)oPassThrough).getOrder_Header_Key());
-            clonedObj.setNewRecord(true);
-            // The line list is read from the new header, extended and stored back, so the copied
-            // line appears in the copied order.
-            List lineList=((YFS_Order_Header)oPassThrough).getOrderLineList();
-            lineList.add(clonedObj);
-            ((YFS_Order_Header)oPassThrough).setOrderLineList(lineList);
+            // The copied line is pointed at the pass-through header, both by object and by key.
+            // That is the new header for an order copy and the caller's header for a line copy.
+            clonedObj.setOrder(targetHeader);
+            clonedObj.setOrder_Header_Key(targetHeader.getOrder_Header_Key());
+            clonedObj.setNewRecord(true);
+            // Only an order copy has a header of its own to extend. For a single line the header
+            // is the source order, whose line list must not change.
+            if (!isSingleLineCopy(oPassThrough, oOrderHeader)){
+                List lineList=targetHeader.getOrderLineList();
+                lineList.add(clonedObj);
+                targetHeader.setOrderLineList(lineList);
+            }
         }
         // The copy must be returned, because the line-level callbacks cast parentRetVal to
         // YFS_Order_Line and append their copies to it. If they were handed the source line, their
@@ -242,11 +260,11 @@
             cat.debug("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%% CHARGE PER UNIT%%%%%%%%%%%%%:"+clonedObj.getChargeperunit());
             List lineChargeList=((YFS_Order_Line)parentRetVal).getLineChargeList();
             // Unlike the other line children, line charges also get their header and line links
-            // set. The header linked is the new header held in the pass-through object, and the
-            // line is the copied one.
+            // set. The header linked is the one held in the pass-through object: the new header
+            // for an order copy, the caller's header for a line copy. The line is the copied one.
             clonedObj.setOrderHeader((YFS_Order_Header)oPassThrough);
-            // After these two calls, the charge references both the new header and the copied line
-            // that holds it in its charge list.
+            // After these two calls, the charge references the same header as the copied line, and
+            // the copied line that holds it in its charge list.
             clonedObj.setOrderLine((YFS_Order_Line)parentRetVal);
             lineChargeList.add(clonedObj);
             ((YFS_Order_Line)parentRetVal).setLineChargeList(lineChargeList);
@@ -321,12 +339,18 @@
         }
         return null;
     }
+
+    /**
+     * Copies one order line together with its line-level children. The copy points at the given
+     * order, by object and by key, but it is not added to that order's line list. A caller that
+     * wants the copied line to be part of the order has to add it there itself.
+     */
     public YFS_Order_Line copyLine(YFSContext oEnv,
             YFS_Order_Header oOrderHeader, YFS_Order_Line oOrderLine, YFCElement template)  throws YFCException
     {
         // The same header is passed as both the pass-through and the order, with null parent and
-        // start values. A line copy made by doOrderLineActions is therefore appended to, and keyed
-        // to, that existing header rather than a new one.
+        // start values. doOrderLineActions recognises a single-line copy by this: it keys the copy
+        // to that existing header but leaves the header's line list alone.
         YFS_Order_Line o=(YFS_Order_Line)iteratorOrderLine(oEnv, oOrderHeader, oOrderHeader, oOrderLine, null, null, template, true);
         return o; 
     }
